Switching the sort to another header tab gives a direction that depends on whatever was tapped last. For example, after "现价" is sorted once, the first tap on the second tab sorts it the opposite way. Each newly chosen tab should start in the same direction, and repeated taps on the same tab should keep toggling.

Today every tab tap runs through `set`, which flips the single `sequenceIndex` field and derives the tab's arrow type from the new value. The direction is shared by all tabs. So the direction a newly chosen tab gets is the opposite of the last tap on any tab, not a fixed starting order. Tap tab 0 and it gets type 1 with direction 1. Then tap tab 1 and it gets type -1 with direction 0. If tab 1 is tapped first it gets type 1 with direction 1. The same column sorts in opposite orders depending on history, which makes the header hard to predict.

I want a tap to count as the start of a new sort when no sort is active or when the tapped tab picks a different field from the one currently in use. Otherwise the tap toggles the current sort. The click handler already knows both facts before it changes anything. `isSequence` says whether a tab sort is active. The `sortIndex` held before the switch is the field being sorted now. So I capture both first, let the switch only pick the field, and call `set` once with a flag. `set` then forces direction 1 and type 1 for a new sort and toggles only otherwise. I prefer this to a per-tab direction array. The existing fields already carry the state, and the cancel path already resets `isSequence` and `sortIndex`, so nothing else needs resetting.

Edge cases: from the default state `sortIndex` is 34, the same field as tab 1, but `isSequence` is false, so the first tap on tab 1 is still a new sort. That gives direction 1, exactly as today, because `sequenceIndex` starts at 0. After cancel, `isSequence` is false again, so the next tap starts fresh. A position outside the switch previously did nothing beyond `clear`, and it still returns without requesting. `set` is private, so changing its parameters touches no caller elsewhere. Its comment about the shared toggle becomes false and has to be rewritten.

A test should pin down three things. Tab 0 then tab 1 gives tab 1 type 1 and direction 1 (today type -1 and direction 0). Tab 0 tapped twice still gives direction 0 and type -1 on the second tap. Cancel followed by any tab gives direction 1.

@@ -140,21 +140,24 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 clear(position);
-                // Each tab picks its sort field, then set toggles the direction and reloads.
+                // Each tab picks its sort field. A tap starts a new sort when no sort is active or
+                // the field changes; otherwise set toggles the direction of the current sort.
+                short previousSortIndex = sortIndex;
+                boolean wasSequence = isSequence;
                 switch (position) {
                     case 0:
                         sortIndex = 8;
-                        set(position);
                         break;
                     case 1:
                         sortIndex = 34;
-                        set(position);
                         break;
                     case 2:
                         sortIndex = 35;
-                        set(position);
                         break;
+                    default:
+                        return;
                 }
+                set(position, !wasSequence || previousSortIndex != sortIndex);
             }
         });
 
@@ -180,12 +183,11 @@
         }
     }
 
-    private void set(int position) {
+    private void set(int position, boolean newSort) {
         showCancel(true);
-        // Because sequenceIndex is shared, the direction toggles from the last tap on any tab:
-        // tapping tab 0 and then tab 1 gives tab 0 type 1 with direction 1, then tab 1 type -1
-        // with direction 0.
-        if (sequenceIndex == 0) {
+        // A new sort always starts with direction 1 and type 1, so tapping tab 0 and then tab 1
+        // gives both tabs type 1 with direction 1; tapping the same tab again toggles it.
+        if (newSort || sequenceIndex == 0) {
             sequenceIndex = 1;
             tabData.get(position).setType(1);
         } else {
